The small label above the title of an offline library card is picked by matching the item's kind exactly against "video" and "pdf". A lecture stored as "Video" or a document stored as " PDF " is therefore shown as a GATE topic guide. Any item whose paper is empty gets a label with a dangling "GATE  · TOPIC GUIDE". The label should recognise lectures and documents whatever the letter case or surrounding spaces of the kind. It should drop the GATE paper part when there is no paper, and trim the paper when there is one.

Today the card body builds its first child, the kind label, inline inside invoke. It reads item.getKind() into a local, tests it with m5.j_2.b against the literals "video" and "pdf", and otherwise falls through to a0.k2_2.j("GATE ", item.getPaper(), " \u00b7 TOPIC GUIDE"). The comment beside that code says "video" yields "OFFLINE LECTURE", "pdf" yields "OFFLINE DOCUMENT", and anything else, such as an item with paper "CS", gets a label built from "GATE ", the paper and " · TOPIC GUIDE". The comparisons are against exact lowercase literals, and nothing tidies the kind before it is compared.

That is where the weakness lies. The kind string comes from stored offline data, and there is no reason to trust that it is always lowercase and free of stray whitespace. A kind of "Video" or "pdf " fails both tests and lands in the catch-all branch. The card then claims a lecture is a topic guide, which is simply wrong information on screen. The third branch has a similar problem. It pastes the paper in unconditionally, so an empty paper gives "GATE  · TOPIC GUIDE" with a double space and no paper name. A paper with padding, such as " CS ", carries its spaces into the label. If getPaper can ever return null, the join probably renders "GATE null · TOPIC GUIDE". That would need checking against LibraryItem, but guarding it costs nothing.

I want the label rules to live in one small static method on the class instead of a nested ternary inside a composable body. Then invoke only asks for the label and passes it to the first Text call, whose arguments do not change. A static method that takes the LibraryItem and returns a String has no composer dependency. A test can call it directly without standing up a composition, and that is the main reason to pull it out. I will keep it package-private. It belongs to this screen and nothing else needs it. The existing public members, the three fields, the constructor, e and invoke, keep their signatures.

Inside the helper, the kind is normalised by trimming and lowercasing with Locale.ROOT, and a null kind becomes the empty string. Locale.ROOT matters. Lowercasing with the default locale would turn an uppercase I into a dotless ı on a Turkish device, so a kind like "VIDEO" would not match there. That is exactly the sort of silent mismatch this change is meant to remove. The import of java.util.Locale is the one new dependency. After normalising, plain String.equals against constants for "video" and "pdf" is enough, and the m5.j_2.b calls are no longer needed on this path.

I also lift the label texts and the two kind literals into private static final fields next to the existing instance fields. "TOPIC GUIDE" is now used twice, once alone for a blank paper and once after the paper. A single constant keeps those two from drifting apart, and the other texts sit beside it for symmetry. The exact label strings stay character for character as they are today: "OFFLINE LECTURE", "OFFLINE DOCUMENT", and "GATE " plus the paper plus " \u00b7 TOPIC GUIDE". The guide branch still goes through a0.k2_2.j with three strings, now " \u00b7 " + GUIDE_LABEL as the last piece, so a well-formed item gets the same label it gets now.

The blank-paper case gets its own rule. When the paper is null or only whitespace, the label is just "TOPIC GUIDE". When it has text, the trimmed paper is used. I considered leaving a bare "GATE · TOPIC GUIDE" for a missing paper, but that still implies a paper that is not there. "TOPIC GUIDE" alone is honest and reads cleanly. I also thought about uppercasing the paper to match the all-caps label. That would change labels for any lowercase paper value that renders fine today, and it is not part of this problem, so the paper keeps its own case.

Two examples make the difference concrete. An item with kind "Video" and paper "CS" currently fails both checks and shows "GATE CS · TOPIC GUIDE". After the change, the kind normalises to "video" and the card shows "OFFLINE LECTURE". An item with kind "notes" and paper "" currently shows "GATE  · TOPIC GUIDE" with the doubled space. After the change it shows "TOPIC GUIDE". An item with kind "pdf" shows "OFFLINE DOCUMENT" both before and after. An item with kind "notes" and paper "CS" shows "GATE CS · TOPIC GUIDE" both before and after.

Other comments have to follow the code. The file header describes the first child only as a kind label with its colour. I extend it to say that the label ignores case and surrounding spaces in the kind and leaves the paper out when it is blank. The example comment above the label currently lists only exact "video" and "pdf" and the "GATE " join. I rewrite it to include a mixed-case kind and the blank-paper result, so it stays true of the new behaviour. The rest of invoke is untouched: the padding, spacing, node creation, key hash handling, the title Text, the FlowRow with LibraryItemRow, and the closing s(true).

Callers will notice only the label text, and only for items that were mislabelled before. These are kinds that differ from "video" or "pdf" just in case or whitespace, papers that are blank, and papers with surrounding spaces, which now appear trimmed. A stored kind such as "video/mp4" is still not a lecture. I am deliberately not guessing at other kind spellings, since the data does not tell me which exist.

A test of the helper should pin down the following. "video", "Video" and " VIDEO " give "OFFLINE LECTURE". "pdf" and "PDF " give "OFFLINE DOCUMENT". Any other kind with paper "CS" gives "GATE CS · TOPIC GUIDE", and with paper " CS " gives the same trimmed text. A blank or all-space paper gives "TOPIC GUIDE". A null kind falls into the guide branch rather than throwing. It is also worth one case that runs under a Turkish default locale with kind "VIDEO", to lock in the Locale.ROOT choice.

@@ -1,12 +1,16 @@
 /*
  * Lays out the body of a card for one offline LibraryItem as a padded column with three children.
- * The first is a kind label coloured with field a of the theme's colour scheme, and the second is
+ * The first is a kind label coloured with field a of the theme's colour scheme. The label ignores
+ * letter case and surrounding spaces in the kind and leaves the paper out when it is blank (see
+ * kindLabel). The second is
  * the item title. The third is a FlowRow whose content is a LibraryItemRow built from the same
  * item, the onOpen state and the expandedState. The column's node is created or reused through the
  * composer before its measure policy, local map, key hash and modifier are set, and the method
  * ends with s(true).
  */
 package app.screens;
+
+import java.util.Locale;
 
 import k0.p5_2;
 import k0.yd;
@@ -17,6 +21,11 @@
    public final LibraryItem item;
    public final n0.w2_2 onOpen;
    public final n0.e1_2 expandedState;
+   private static final String KIND_VIDEO = "video";
+   private static final String KIND_PDF = "pdf";
+   private static final String LECTURE_LABEL = "OFFLINE LECTURE";
+   private static final String DOCUMENT_LABEL = "OFFLINE DOCUMENT";
+   private static final String GUIDE_LABEL = "TOPIC GUIDE";
 
    public LibraryItemCard(LibraryItem item, n0.w2_2 onOpen, n0.e1_2 expandedState) {
       this.item = item;
@@ -73,13 +82,11 @@
 
       n0.e_2.D(composer, materializedModifier, y1.j_2.d);
       LibraryItem item = this.item;
-      String kind = item.getKind();
-      // Example: kind "video" gives "OFFLINE LECTURE" and "pdf" gives "OFFLINE DOCUMENT". Any
-      // other kind, such as an item with paper "CS", gets a label built by a0.k2_2.j from "GATE ",
-      // the paper and " · TOPIC GUIDE".
-      String label = m5.j_2.b(kind, "video")
-         ? "OFFLINE LECTURE"
-         : m5.j_2.b(kind, "pdf") ? "OFFLINE DOCUMENT" : a0.k2_2.j("GATE ", item.getPaper(), " \u00b7 TOPIC GUIDE");
+      // Example: kind "video" or "Video" gives "OFFLINE LECTURE" and "pdf" or " PDF " gives
+      // "OFFLINE DOCUMENT". Any other kind, such as an item with paper "CS", gets a label built by
+      // a0.k2_2.j from "GATE ", the trimmed paper and " · TOPIC GUIDE". With a blank paper the
+      // label is just "TOPIC GUIDE".
+      String label = kindLabel(item);
       p5_2 theme = p5_2.a;
       h2.k0_2 labelStyle = theme.getTypography(composer, 0).o;
       yd.Text__4IGK_g(label, null, theme.getColorScheme(composer, 0).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
@@ -90,4 +97,28 @@
          v0.c_2.rememberComposableLambda(1055581185, true, new LibraryItemRow(item, this.onOpen, this.expandedState), composer, 54), composer, 1573302, 56);
       composerImpl.s(true);
    }
+
+   // Picks the small label shown above the item title. The kind is compared after trimming and
+   // lowercasing, so "Video" and " pdf " match like "video" and "pdf". Any other kind gets a topic
+   // guide label, which names the paper only when the paper has text in it.
+   static String kindLabel(LibraryItem item) {
+      String kind = normalizeKind(item.getKind());
+      if (KIND_VIDEO.equals(kind)) {
+         return LECTURE_LABEL;
+      } else if (KIND_PDF.equals(kind)) {
+         return DOCUMENT_LABEL;
+      } else {
+         String paper = item.getPaper();
+         if (paper == null || paper.trim().isEmpty()) {
+            return GUIDE_LABEL;
+         }
+         return a0.k2_2.j("GATE ", paper.trim(), " \u00b7 " + GUIDE_LABEL);
+      }
+   }
+
+   // Locale.ROOT keeps the match stable on devices whose default locale lowercases letters
+   // differently.
+   private static String normalizeKind(String kind) {
+      return kind == null ? "" : kind.trim().toLowerCase(Locale.ROOT);
+   }
 }
